The phone on the agency's card is tested only for a user who allows calls. Nothing checks what happens when the user refuses: a card that dials anyway, or closes on a refusal, would pass. The existing test also cannot tell whether the card waited for the answer, because a call started by the tap itself counts as much as one started afterwards.

Please cover the refusal: no call goes out, and the card stays open with its phone still showing. Also make the allowed case prove that the call comes only after the answer.

The present call test grants CALL_PHONE to the application, takes the last permission request from the activity's shadow, and delivers PERMISSION_GRANTED to onRequestPermissionsResult. It then drains every started activity and keeps the last intent whose action is ACTION_CALL. That pins no more than this: the card has asked for a permission, and by the end, some call to a tel: address has been started. The refusing user is not represented there, although the answer in the system's dialog is the whole reason the card has to ask.

There is a second gap in the same lines. The drain happens once, at the very end, so it mixes what the tap started with what the answer started. Suppose the card wrongly started an ACTION_CALL intent directly on the tap, asked for permission as well, and did nothing with the answer. The loop would find that early intent, call would not be null, and assertTrue(call != null) would pass. Looking at the started activities before the answer is delivered closes this: the early look returns the intent, assertNull fails, and its message prints the intent. For a card that behaves, the early look returns null and the later one returns the call.

Both cases need the same two mechanics: answering the request by hand, because Robolectric shows no system dialog, and looking for a call among the started activities. I could copy the loop into the new test and again ahead of the answer, but three copies of a draining loop are easy to get subtly different. Two small private helpers beside the other static ones fit better. answerPermission takes the result as a parameter, so allowing and refusing differ by one constant, and lastCall returns the last ACTION_CALL intent or null.

Draining has a consequence worth stating in the helper's comment: lastCall consumes what it reads, so each look covers only what was started since the previous one. That is exactly what the allowed case wants, since the second look can then see only intents that came after the first. In the refused case I want the opposite, a single look after the answer, because then null covers both the tap and the refusal. Other started intents are still skipped, as they are now, so an intent that merely opens another screen does not count as a call.

The early look goes after grantPermissions and before the answer. Granting in the shadow only changes what a later permission check finds; it should not make the card do anything, so at that point the card has still only been tapped. The grant stays ahead of the delivered result, for the reason the existing comment gives. In the refused case nothing is granted to the application at all, so whether the card reads the result array or checks the permission again, it meets a refusal both ways.

For a refusal, the new test gives PERMISSION_DENIED and expects lastCall to return null. If the card ignored the result and dialled regardless, lastCall would return that intent and the test would fail; under the present lines no test delivers a denied result, so the mistake would go by. Null alone could also come from a tap that did nothing, but answerPermission reads the request code from the request that was made, so a card that never asked fails there with a null request.

No call is not quite enough to describe a decent refusal, so the test also checks that the activity is not finishing and that its texts still contain the office phone's label. I stop there on purpose. The card may well show some message about the refusal, or ask again on the next tap, but I would have to check what it does before fixing either in a test, and neither is needed for the requirement.

The helper still passes a result array with one entry, which suits a request for a single permission, as the present code assumes. assertNull needs its static import. Nothing outside the tests has to change if the card already respects the answer, which it probably does; if it does not, the new case shows it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
         // The anchor's first child is the first row added to the sell block; the row's wrapper
         // view is what the tests tap.
         return ((ViewGroup) card.findViewById(R.id.offers_sell_anchor)).getChildAt(0).findViewById(R.id.wrapper);
+    }
+
+    /** Gives the card the user's answer to the permission it asked for last. */
+    private static void answerPermission(Activity card, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        // Robolectric shows no system dialog, so the result is delivered by hand using the request
+        // code and permissions from the request the card made.
+        card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** The last call the card has started since the previous look, null if none. */
+    private static Intent lastCall(Activity card) {
+        Intent call = null;
+        // Drains every started activity and keeps the last one whose action is ACTION_CALL; all
+        // other started intents are skipped.
+        for (Intent started; (started = shadowOf(card).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) call = started;
+        }
+        return call;
     }
 
     /** The n texts a card shows from the first that reads first on. */
@@ -146,20 +166,29 @@
         // Granted before the result is delivered, so any permission check the activity runs
         // afterwards finds it allowed.
         shadowOf(agency.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE); // allowed in the system's dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(agency).getLastRequestedPermission();
-        // Robolectric shows no system dialog, so the result is delivered by hand using the request
-        // code and permissions from the request made by the click.
-        agency.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = null;
-        // Drains every started activity and keeps the last one whose action is ACTION_CALL; all
-        // other started intents are skipped.
-        for (Intent started; (started = shadowOf(agency).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(started.getAction())) call = started;
-        }
+        assertNull(lastCall(agency)); // the tap by itself has only asked
+        answerPermission(agency, PackageManager.PERMISSION_GRANTED);
+        Intent call = lastCall(agency);
         assertTrue(call != null);
         // The data string doubles as the failure message, so a wrong number shows what was
         // dialled.
         assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void agencyPhoneIsNotCalledWhenTheUserRefusesCalls() {
+        Activity card = card("2-к, Красный проспект, 25", "Агентство «Дом»");
+        assertTrue(AppRunner.tap(card.findViewById(R.id.contact_person_organization)));
+        Activity agency = app.next(20000);
+        assertTrue(AppRunner.texts(agency).toString(), app.shows(agency, "офис", 20000));
+        assertTrue(AppRunner.click(agency, "офис"));
+        // Nothing is granted to the application, so a permission check made afterwards agrees
+        // with the refusal.
+        answerPermission(agency, PackageManager.PERMISSION_DENIED);
+        assertNull(lastCall(agency)); // neither the tap nor the refusal calls
+        // The card stays open with the phone on it.
+        assertFalse(agency.isFinishing());
+        assertTrue(AppRunner.texts(agency).toString(), AppRunner.texts(agency).contains("офис"));
     }
 
     @Test
